The launch tests only run the splash at the runner's default API level and with SDK_INT forced to 22. Nothing checks API 23 itself, where the splash is documented to switch to the system WebView screen, so an off-by-one in that switch would go unnoticed.

The launch tests drive FirstActivity through its logo delay and check which screen it starts. Two levels are covered. One is whatever SDK level the runner uses by default, which is probably well above 23. The other is 22, forced through ReflectionHelpers. The comment in the first test says the splash stores true under "banben" from API 23 on. Neither test sits on that boundary, though. If the splash compared with `> 23` instead of `>= 23`, both tests would still pass: the default level is above the boundary and 22 is below it under either comparison.

The gap is one missing level, so I want one more launch test that forces SDK_INT to exactly 23. It should mirror launchBelowApi23OpensX5Screen: save the real value, set it with ReflectionHelpers.setStaticField, run launch(splash), and restore the value in a finally block so later tests see the real level. At 23 it must assert the same things as the default-level test: the started component is MainActivityWebkit, banben(splash) is true, and the splash is finishing. I could loop the existing test over several levels instead. That would tangle the X5 and webkit expectations into one test, and the file keeps one branch per test. A third test in the same shape reads more clearly.

I stop short of building MainActivityWebkit under the faked level. The default-level test already confirms the system WebView loads Constants.url. Here only the splash's branch decision is in question, and faking SDK_INT while inflating a WebView adds risk with no added coverage. SDK_INT has to be forced after startLauncher(), as the 22 test does, so the package-manager lookup runs at the real level. The comment in the default-level test, which points to the API 22 test for the false case, also gets a mention of the new boundary check so the two stay in step.

Examples: if the splash uses `>= 23`, level 23 starts MainActivityWebkit with banben true and the new test passes. If it uses `> 23`, level 23 starts MainActivity with banben false. Today that slips through, but the new test fails on the component name.

@@ -84,7 +84,8 @@
         FirstActivity splash = startLauncher();
         Intent next = launch(splash);
         assertEquals(MainActivityWebkit.class.getName(), next.getComponent().getClassName());
-        // From API 23 on, the splash stores true under "banben"; the API 22 test expects false.
+        // From API 23 on, the splash stores true under "banben"; the API 22 test expects false and
+        // the API 23 test pins the boundary itself.
         assertEquals(true, banben(splash));
         assertTrue(splash.isFinishing());
 
@@ -116,6 +117,23 @@
     }
 
     @Test
+    public void launchAtApi23OpensSystemWebViewScreen() throws Exception {
+        FirstActivity splash = startLauncher();
+        int sdk = Build.VERSION.SDK_INT;
+        // Forcing SDK_INT to exactly 23 pins the boundary: the splash must already take its system
+        // WebView branch there, not the X5 one.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        try {
+            Intent next = launch(splash);
+            assertEquals(MainActivityWebkit.class.getName(), next.getComponent().getClassName());
+            assertEquals(true, banben(splash));
+            assertTrue(splash.isFinishing());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void emailCloseButtonFinishes() {
         E_mail email = Robolectric.buildActivity(E_mail.class).setup().get();
         assertTrue(email.findViewById(R.id.auth_close_btn).performClick());
